The INIS registration and unregistration dates of a payer are meant to be fixed once set, yet code that passes in a date or reads one back can still change the stored value by altering that Date object. Registration details should not shift this way. Later changes to a supplied or returned date must leave them untouched. Repeated reads may return distinct but equal objects, and missing dates stay null.

The comment on the INIS fields says they are assigned only in the constructor and have no setters, so the intent is a value that gets replaced as a whole and never edited. The two dates break that intent. The constructor stores the Date references it receives, and getInisRegistrationDate and getInisUnRegistrationDate hand those same references back. Date is mutable, so anyone holding either reference can call setTime on it and rewrite the registration details without going through a setter.

Take a registration date created as new Date(0L). If the caller later calls setTime(86400000L) on its own object, the getter today returns a date whose getTime is 86400000, because both names point at one object. The same happens when a reader adjusts the date it got from the getter. With copies taken on both sides, the getter still gives 0 in each case. For a payer with no unregistration date the input is null; the getter returns null today and has to go on doing so, which is why the copying step passes null through before it touches the object.

Both directions need covering. Copying only in the constructor would still leak the stored object through the getters, and copying only in the getters would leave the supplier's reference live. Storing the dates as long values would also cut the link, but it would alter the serialized fields and need some marker for a missing date, so I keep the fields as Date. I use clone instead of building a new Date from getTime because the supplied value may be a subclass such as java.sql.Timestamp. Clone keeps the runtime class and its nanoseconds, so formatting and equality behave as they do with the supplied object.

The copying goes into one small private static method on the enclosing class, since older Java versions do not allow static methods in an inner class. Being private, it adds nothing to what callers can use, and the signatures of the getters stay as they are. The one difference a reader could notice is identity: two reads of the same date are equal but no longer the same object, so a comparison with == would now fail. The desktop print model keeps a reference to this INIS part, and it probably only reads the dates for output; that is worth a quick check. The comment on the fields should also say that the dates are copied, so the guarantee is stated where the fields are declared.

A test should pin down four things: changing the supplied date after setInisInfo leaves the getter's value alone, changing a returned date does not affect the next read, a null date comes back as null, and a Timestamp comes back as an equal Timestamp. Each of the first three should be checked for the registration and the unregistration date separately, because each has its own assignment and its own getter.

@@ -189,6 +189,14 @@
 		return inisInfo;
 	}
 	
+	/**
+	 * Copies a date for InisInfo, passing null through. Uses clone so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	
 	/**
 	 * Информация о регистрации плательщика НДС в ИНИС
@@ -197,7 +205,9 @@
 		/**
 		 * InisInfo is a non-static inner class, so each instance keeps a reference to the
 		 * PayerInfo that created it, and serializing an InisInfo also serializes that PayerInfo.
-		 * These four fields are assigned only in the constructor and have no setters.
+		 * These four fields are assigned only in the constructor and have no setters. The two
+		 * dates are copied when stored and when returned, so changing a Date outside this object
+		 * does not change the registration details.
 		 */
 		private String taxCommitteeName;
 		private Date inisRegistrationDate;
@@ -211,17 +221,23 @@
 						Date inisUnRegistrationDate, String taxCommitteeName) {
 			
 			this.inisRegistrationType = inisRegistrationType;
-			this.inisRegistrationDate = inisRegistrationDate;
-			this.inisUnRegistrationDate = inisUnRegistrationDate;
+			this.inisRegistrationDate = copyOf(inisRegistrationDate);
+			this.inisUnRegistrationDate = copyOf(inisUnRegistrationDate);
 			this.taxCommitteeName = taxCommitteeName;
 		}
 
+		/**
+		 * Returns a new copy on each call, or null if there is no registration date.
+		 */
 		public Date getInisRegistrationDate() {
-			return inisRegistrationDate;
-		}
-
+			return copyOf(inisRegistrationDate);
+		}
+
+		/**
+		 * Returns a new copy on each call, or null if there is no unregistration date.
+		 */
 		public Date getInisUnRegistrationDate() {
-			return inisUnRegistrationDate;
+			return copyOf(inisUnRegistrationDate);
 		}
 
 		public String getTaxCommitteeName() {
